Reading WalletFragmentInitParams back from a parcel is always lenient. A repeated field silently overwrites the earlier value, an unknown field is skipped, and a parcel missing field 1 or field 4 still yields an object with version code 0 or a fourth argument of -1. Yet the writer always emits both of those int fields. Callers that want to verify a parcel came from the writer have no way to get an error instead of quietly defaulted data. Add an opt-in strict read that reports these cases. The existing lenient behaviour must stay exactly as it is.

Today createFromParcel validates the object header to get the end offset. It then loops over tagged fields until the parcel position reaches that offset. Each header's ID selects a case that assigns one local. IDs 1 to 5 map to versionCode, field2, request, field4 and wallet, and anything else goes to skipUnknownField. After the loop the only check is that the position landed exactly on end. If it did not, a ParseException with "Overread allowed size end=" is thrown. Otherwise the constructor gets whatever the locals hold.

That leaves three kinds of malformed input that pass without comment. The in-loop comment says a repeated ID simply overwrites the earlier value. An unknown ID is consumed and ignored. A missing ID leaves its default: 0 for versionCode, -1 for field4, null for the rest. For fields 2, 3 and 5 a missing entry is normal. writeParams passes writeNull as false, so a null string or parcelable is never written. Fields 1 and 4 are different. writeParams always writes them through writeInt, so a parcel without them cannot have come from writeParams. The reader cannot tell that apart from a good parcel.

I do not want to change the lenient path. The Parcelable framework calls createFromParcel(Parcel), and other code probably depends on tolerant reading, for example when a newer writer adds fields that an older reader should skip. Making the existing method strict would break that. So I keep the framework entry point and have it delegate to a new overload, createFromParcel(Parcel, boolean strict), passing false. That overload holds the single copy of the parsing loop.

Other designs come to mind. I could run a second validation pass over the parcel before the real read, but that means rewinding the data position and parsing the headers twice. Or I could return extra information next to the object, but the constructor call and the Parcelable contract fix the return type. Doing the checks inline in the one loop, gated on the flag, keeps a single parse. The lenient route also goes through exactly the code it runs today, because every new check is guarded by strict.

Duplicates need a record of which known IDs have been seen. IDs only run from 1 to 5, so an int bitmask called seen is enough, with bit 1 << fieldId per ID. I read the header once, store getFieldId(header) in fieldId, and switch on that variable instead of calling getFieldId inside the switch. Before the switch, in strict mode and only for IDs 1 to 5, I test the bit. If it is already set I throw a ParseException reading "Duplicate field id=" plus the ID; if not, I set it. Keeping the shift inside the 1 to 5 range also means a large foreign ID never becomes an out-of-range shift. Such IDs fall to the default case anyway.

In the default case, strict mode throws "Unknown field id=" plus the ID before skipUnknownField would run. Lenient mode still skips. This is the intended trade-off: a strict reader refuses parcels from a writer that knows more fields. Callers who need forward compatibility should stay on the lenient path, and the new javadoc says so.

The required-field check belongs after the loop and after the existing overread check. Corrupted lengths are still reported with the current overread message first, and only a structurally complete parcel gets judged on its content. If bit 1 is clear the missing ID is 1. Otherwise, if bit 4 is clear, it is 4. Either way a ParseException reading "Missing required field id=" plus that ID is thrown. The StringBuilder capacities follow the existing pattern of text length plus room for an int: 30, 28 and 37.

Comments that the change would make false need updating. The loop comment about overwriting now describes only lenient mode and adds that strict mode fails. The comment on the field4 default says -1 reaches the constructor only in lenient mode, since strict mode rejects the parcel. The writeParams javadoc gains a sentence saying fields 1 and 4 are always written, which is why strict reading may require them. The file header mentions the strict read.

Two examples. Take a parcel with field 1 = 3, field 4 = 7, then field 4 again = 9. Today and under the lenient path afterwards it gives versionCode 3 and field4 9. Under strict it throws "Duplicate field id=4" when it meets the second header. Now take a parcel holding only field 1 = 3 and field 2 = "x". Leniently it builds params with versionCode 3, "x", null, -1 and null. Under strict the loop finishes, the position equals end, and the missing-field check throws "Missing required field id=4".

Edge cases: an empty object, where the header is present but there are no fields, gives all defaults leniently and "Missing required field id=1" under strict. A parcel whose last field overruns end still gets the overread exception in both modes, because that check comes first. A parcel written by writeParams, including one where every nullable field was null, always passes strict mode. It contains fields 1 and 4 exactly once and nothing unknown.

Tests should check that createFromParcel(Parcel) and createFromParcel(parcel, false) give identical results for duplicates, unknown IDs and missing fields. They should also round-trip writeParams output through the strict read, with all nullable fields set and with all of them null. Finally, they should assert each of the three strict failures with its message, plus the overread failure taking precedence over a missing field.

@@ -3,7 +3,8 @@
  * five tagged fields inside an object header that records their total length. createFromParcel
  * walks the tags until that length's end offset, fills locals that start at defaults, and passes
  * them to the constructor. The Parcelable framework reaches the reading side through this creator,
- * and newArray only sizes arrays.
+ * and newArray only sizes arrays. A strict read is also available: it rejects repeated or unknown
+ * field IDs and parcels that lack field 1 or 4, instead of filling in defaults.
  */
 package wallet.fragment.parcel;
 
@@ -23,6 +24,8 @@
 	 * Field IDs 1–5 are the contract with createFromParcel, so renumbering one side without the
 	 * other makes values land in the wrong constructor slot. With writeNull set to false, a null
 	 * string or parcelable is left out of the parcel, and the reader then keeps its null default.
+	 * Fields 1 and 4 are ints and are always written, which is what lets a strict read treat them
+	 * as required.
 	 */
 	public static void writeParams(WalletFragmentInitParams params, Parcel dest, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -36,21 +39,42 @@
 
 	@Override
 	public WalletFragmentInitParams createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, false);
+	}
+
+	/**
+	 * Reads the params exactly like createFromParcel(Parcel) when strict is false. When strict is
+	 * true, a repeated known ID, an unknown ID, or a missing field 1 or 4 fails the parse with a
+	 * ParseException. Strict reading therefore refuses parcels from a writer that knows more
+	 * fields; callers that need that tolerance should read leniently.
+	 */
+	public WalletFragmentInitParams createFromParcel(Parcel parcel, boolean strict) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		String field2 = null;
 		MaskedWalletRequest request = null;
 		MaskedWallet wallet = null;
 		int versionCode = 0;
-		// Field 4 defaults to -1, so a parcel without that ID passes -1, not 0, as the
-		// constructor's fourth argument.
+		// Field 4 defaults to -1, so in lenient mode a parcel without that ID passes -1, not 0,
+		// as the constructor's fourth argument; in strict mode such a parcel is rejected.
 		int field4 = -1;
+		// Bit (1 << id) is set once a known ID 1 to 5 has been read; only tracked when strict.
+		int seen = 0;
 		readLoop:
 		while (true) {
 			// Each pass reads one header and lets its ID pick the case, so fields may arrive in
-			// any order, and a repeated ID overwrites the earlier value.
+			// any order. In lenient mode a repeated ID overwrites the earlier value; in strict
+			// mode it fails the parse.
 			if (parcel.dataPosition() < end) {
 				int header = SafeParcelReader.readHeader(parcel);
-				switch (SafeParcelReader.getFieldId(header)) {
+				int fieldId = SafeParcelReader.getFieldId(header);
+				if (strict && fieldId >= 1 && fieldId <= 5) {
+					int bit = 1 << fieldId;
+					if ((seen & bit) != 0) {
+						throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+					}
+					seen |= bit;
+				}
+				switch (fieldId) {
 					case 1: {
 						versionCode = SafeParcelReader.readInt(parcel, header);
 						continue readLoop;
@@ -72,6 +96,9 @@
 						continue readLoop;
 					}
 					default: {
+						if (strict) {
+							throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(fieldId).toString(), parcel);
+						}
 						SafeParcelReader.skipUnknownField(parcel, header);
 						continue readLoop;
 					}
@@ -81,6 +108,14 @@
 			// beyond the object, so parsing fails rather than returning partial data.
 			if (parcel.dataPosition() != end) {
 				throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+			}
+			// writeParams always emits fields 1 and 4, so a strict read treats their absence as
+			// a parcel that did not come from it.
+			if (strict) {
+				int missing = (seen & (1 << 1)) == 0 ? 1 : (seen & (1 << 4)) == 0 ? 4 : 0;
+				if (missing != 0) {
+					throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Missing required field id=").append(missing).toString(), parcel);
+				}
 			}
 			return new WalletFragmentInitParams(versionCode, field2, request, field4, wallet);
 		}
